On the sleep timer settings screen, the hours in which the timer starts by itself can only be raised one tap at a time, so moving an hour across half the day takes a dozen separate taps. Let the user press and hold either arrow to keep raising its hour at a steady pace that is easy to stop on the right value. Raising must stop when the finger lifts or slides off, when the custom hours cell closes, or when the screen is no longer in front. Letting go after a hold must not add an extra step, and a plain tap must still raise the hour by one.

The two hour arrows each have only a click listener. A click on `arrowView1` sends a `SnoozeFromHourSetterEvent` carrying an increase with status `SINGLE`, and `arrowView2` sends the matching event for the to hour. The comment there says it outright: both arrows only ever send a single-tap increase. So the number of steps the user needs is exactly the number of taps they make, and there is no arrow wired for going the other way.

Take a from hour of 8 that should become 20. Assuming the view model raises the hour by one per event, which is what the event suggests, the present listeners need twelve clicks. They are also registered through `setOnClickAntiSpam`, which by its name probably ignores clicks that follow each other too closely, so tapping faster may not help. Overshooting by one is worse still, because the only way back is forward around the clock, if the view model wraps there.

What I want is the usual stepper behaviour: a tap is one step, and a hold keeps stepping. With a repeat every 200 milliseconds and the first step sent as soon as the long press registers, going from 8 to 20 is one step at once and eleven more over 2.2 seconds. That is a single gesture, and a fifth of a second per step is slow enough to read the number and let go on it. I do not want the repeat to speed up, since with increases only, an overshoot is costly.

`HourSetterStatus` hints that statuses other than `SINGLE` may exist, perhaps for a press that continues. I leave that alone. Only `SINGLE` is sent from here, and how the view model treats anything else would have to be checked first. Sending the same single increase repeatedly means the view model receives nothing it does not already receive from a row of taps, so the rules for the hour stay in one place. For the same reason the activity does not compute the new hour itself.

The repeat belongs with the view that is being held, so I put it in a small private `HoldRepeater` that takes a view and an action. It registers a long-click listener, and the repeat itself is a `Runnable` posted on that view. One instance per arrow keeps the two independent: someone holding both arrows with two fingers gets both hours moving, with no shared field for one to overwrite. The tap and the hold both go through `increaseFromHour` or `increaseToHour`, so they cannot drift apart in what they send.

For stopping on release, I check `isPressed` on each run and do not use a touch listener. Android clears the pressed state when the finger lifts, when it slides off the view, and when a scrolling parent takes over the gesture. A touch listener would have to handle each of those itself and would sit awkwardly beside the click handling. If the hold registers at time 0 and the finger lifts at 500 milliseconds, the steps go out at 0, 200 and 400, and the run at 600 finds the arrow released and ends.

The polling has one small consequence I accept. If the user lifts and presses the same arrow again before the next run, that run sees a pressed view and carries on, so a very quick second press can count as a continued hold. The window is at most 200 milliseconds, and the user is pressing the arrow to raise the hour anyway. Closing it would need the touch listener I have just decided against.

The long-click listener returns true, which tells the framework the gesture is consumed, so no click follows on release. Without that, a hold meant to end on 20 would land on 21. It does change one detail: a long press, which today ends as an ordinary click on release, now takes its first step while the finger is still down. A long press triggered by an accessibility service does not leave the view pressed, so it gives one step and the next run stops, which is a sensible result.

Release is not the only reason to stop. The custom hours cell is shown and hidden both in `handleViewState` and through the expand and collapse effects, and with a second finger it could be closed while an arrow is still down. I route all three of those calls through `showCustomHoursCell`, which sets the layout's visibility and stops both repeaters when the cell closes. Checking visibility in each run would also work, but a cell closed and reopened between two runs would slip through; cancelling the pending callback leaves nothing to slip.

The other case is the activity leaving the foreground while an arrow is held, for instance when a call screen appears. Overriding `onPause` to stop both repeaters means no more increases are sent from a screen that is not in front. It also means nothing is pending by the time `onDestroy` closes the scope. Stopping only removes callbacks, so doing it when nothing is running is harmless.

Order inside the repeater matters a little. If sending an intent produces a new state synchronously, that state could close the cell and call `stop` before the sending call returns. Posting the next run after the action would then restart what had just been stopped. So I post first and act second, both in the long-click listener and in `run`, and a stop during the action removes the run that was just queued.

A UI test should pin a tap sending exactly one increase for the right hour. It should also check that a hold sends one immediately and further ones at the interval, with none on release. Two more cases are worth having: closing the custom hours cell mid-hold, and pausing the activity mid-hold, each followed by a wait longer than the interval with no further events. Apart from the wiring, the file's opening comment says that every click or toggle becomes an intent, so it should mention holds too.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the sleep timer, in the MVI style of its base class. onCreate sets the
- * carousel ranges and turns every click or toggle into a SnoozeSettingsIntent sent to the view
- * model. It sends the request for the stored data last. The view model answers with states, drawn
+ * carousel ranges and turns every click, hold or toggle into a SnoozeSettingsIntent sent to the
+ * view model. It sends the request for the stored data last. The view model answers with states, drawn
  * by handleViewState, and with one-off effects handled in onViewEffect. The view model lives in a
  * Koin scope that the activity creates lazily and closes in onDestroy.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.velvaren.empikapp.databinding.ASnoozeSettingsBinding
 import com.velvaren.empikapp.extension.setOnClickAntiSpam
 import com.velvaren.empikapp.extension.setVisible
@@ -38,6 +39,16 @@
 
     private val viewBinding: ASnoozeSettingsBinding by lazy { ASnoozeSettingsBinding.inflate(layoutInflater) }
 
+    /**
+     * One repeater per hour arrow; each keeps raising its hour while the arrow is held.
+     */
+    private val hourRepeaters: List<HoldRepeater> by lazy {
+        listOf(
+            HoldRepeater(viewBinding.arrowView1) { increaseFromHour() },
+            HoldRepeater(viewBinding.arrowView2) { increaseToHour() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -61,14 +72,10 @@
                 sendIntent(SnoozeSettingsIntent.OnSaveDefaultListeningTimeClicked(timeCarousel1.value, timeCarousel2.value))
             }
             optionButton2.setOnClickAntiSpam { sendIntent(SnoozeSettingsIntent.SnoozeInCustomHoursCellClicked) }
-            arrowView1.setOnClickAntiSpam {
-                // Both arrows only ever send a single-tap increase; this one is for the from hour.
-                sendIntent(SnoozeSettingsIntent.SnoozeFromHourSetterEvent(HourSetterEvent(HourSetterEventType.INCREASE, HourSetterStatus.SINGLE)))
-            }
-            arrowView2.setOnClickAntiSpam {
-                // The same event, for the to hour.
-                sendIntent(SnoozeSettingsIntent.SnoozeToHourSetterEvent(HourSetterEvent(HourSetterEventType.INCREASE, HourSetterStatus.SINGLE)))
-            }
+            // A tap on an arrow sends one increase; holding the arrow keeps sending them.
+            arrowView1.setOnClickAntiSpam { increaseFromHour() }
+            arrowView2.setOnClickAntiSpam { increaseToHour() }
+            hourRepeaters.forEach { it.attach() }
             tertiaryButton2.setOnClickAntiSpam { sendIntent(SnoozeSettingsIntent.OnSaveSnoozeInCustomHoursClicked) }
         }
         // Sent after all listeners are set, so the first state lands on a wired-up screen.
@@ -89,7 +96,7 @@
             // Expansion is drawn here from the state and also in onViewEffect from effects; both
             // set the same two layouts.
             optionLayout1.setVisible(viewState.defaultListeningTimeExpanded)
-            optionLayout2.setVisible(viewState.snoozeInCustomHoursCellExpanded)
+            showCustomHoursCell(viewState.snoozeInCustomHoursCellExpanded)
         }
     }
 
@@ -97,12 +104,31 @@
         when (viewEffect) {
             SnoozeSettingsViewEffect.ExpandDefaultListeningTimeCell -> viewBinding.optionLayout1.setVisible(true)
             SnoozeSettingsViewEffect.CollapseDefaultListeningTimeCell -> viewBinding.optionLayout1.setVisible(false)
-            SnoozeSettingsViewEffect.ExpandSnoozeInCustomHoursCell -> viewBinding.optionLayout2.setVisible(true)
-            SnoozeSettingsViewEffect.CollapseSnoozeInCustomHoursCell -> viewBinding.optionLayout2.setVisible(false)
+            SnoozeSettingsViewEffect.ExpandSnoozeInCustomHoursCell -> showCustomHoursCell(true)
+            SnoozeSettingsViewEffect.CollapseSnoozeInCustomHoursCell -> showCustomHoursCell(false)
             // Nothing to show on save; the screen stays open.
             SnoozeSettingsViewEffect.SettingsSaved -> Unit
             SnoozeSettingsViewEffect.CloseSettings -> finish()
         }
+    }
+
+    private fun showCustomHoursCell(expanded: Boolean) {
+        viewBinding.optionLayout2.setVisible(expanded)
+        // The arrows are inside this cell, so closing it also ends a hold.
+        if (!expanded) hourRepeaters.forEach { it.stop() }
+    }
+
+    // Taps and holds send the same event: a single increase.
+    private fun increaseFromHour() =
+        sendIntent(SnoozeSettingsIntent.SnoozeFromHourSetterEvent(HourSetterEvent(HourSetterEventType.INCREASE, HourSetterStatus.SINGLE)))
+
+    private fun increaseToHour() =
+        sendIntent(SnoozeSettingsIntent.SnoozeToHourSetterEvent(HourSetterEvent(HourSetterEventType.INCREASE, HourSetterStatus.SINGLE)))
+
+    override fun onPause() {
+        // A screen that is no longer in front must not go on changing the hours.
+        hourRepeaters.forEach { it.stop() }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -112,7 +138,40 @@
         closeScope()
     }
 
+    /**
+     * Runs [onRepeat] when [view] is long-pressed, then again at a fixed interval for as long as
+     * the view stays pressed. The next run is posted before [onRepeat], so that a [stop] made
+     * during the call removes it.
+     */
+    private class HoldRepeater(private val view: View, private val onRepeat: () -> Unit) : Runnable {
+
+        fun attach() {
+            view.setOnLongClickListener {
+                stop()
+                repeat()
+                // Handled here, so letting go does not count as a tap as well.
+                true
+            }
+        }
+
+        override fun run() {
+            // No longer pressed once the finger lifts or slides off.
+            if (view.isPressed) repeat()
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+        }
+
+        private fun repeat() {
+            view.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            onRepeat()
+        }
+    }
+
     companion object {
+        private const val HOLD_REPEAT_INTERVAL_MS = 200L
+
         fun createIntent(context: Context): Intent = Intent(context, SnoozeSettingsActivity::class.java)
     }
 }
